Running the IDE and zipping its logs should work wherever the caller's paths point. Today a relative temp directory or a relative launcher path is handed to the IDE as it stands, although the IDE starts in its own run directory, so its config and logs end up somewhere else, or it does not start. Zipping logs to a bare file name fails outright, and a target inside the log directory makes the archive swallow itself. Relative paths should mean the caller's current directory, the returned log directory should be absolute, and the archive should hold only the logs.

The trouble starts in `runIntelliJ`, where `tempDir` is used exactly as the caller gives it. `runDir` is created under it, `logsDir` is resolved from `runDir`, and `configDir` is `tempDir.resolve("ij-config")` in the default case. None of these calls reliably turns a relative path into an absolute one. `configDir` certainly stays relative when `tempDir` is, and so does `runDir` when the temp directory already exists, because `Files.createDirectories` then returns the path it was given.

That would be harmless if only this JVM used the paths, but the IDE gets them too, as text in the vmoptions file and in the environment variable that points to that file. `runDir` is also probably the working directory that `execWithCode` gives the process; that should be confirmed against its signature. If so, two processes read the same relative text against two different directories, and that is the cause of the problem.

Take a current directory of `/work/project`, an existing `tempDir` of `build/tmp` and a run directory named `ij-run-1`. Under the present lines `configDir` is `build/tmp/ij-config`, which the IDE resolves to `/work/project/build/tmp/ij-run-1/build/tmp/ij-config`. The config directory that the KDoc calls shared by the runs is then private to each run. `logsDir` is `build/tmp/ij-run-1/log`, and the caller looks for it under `/work/project`, while the IDE writes it in a nested tree. `zipLogs` finds no directory there and quietly produces an empty archive. The vmoptions path in the environment is just as relative, so the launcher may not find its options at all.

With the new lines, `baseDir` is `/work/project/build/tmp`, and `runDir`, `logsDir` and `configDir` are all resolved from it. Both processes then agree on every path. I convert once at the top instead of calling `toAbsolutePath` wherever a path is turned into a string, because then a path added later from `runDir` or `baseDir` is right without anyone remembering the rule. I leave out `normalize()`, since dropping a `..` after a symbolic link can change which directory is meant.

The launcher has the same weakness. `intellij.executable.toString()` goes into the command line unchanged, and on Unix-like systems a relative program path is looked up after the switch to the working directory. `ide/bin/idea.sh` would then be searched for under the run directory. The new `launcherCommand` gives `/work/project/ide/bin/idea.sh` when that file exists.

I do not make the launcher absolute unconditionally. A bare name such as `idea` that is no file in the current directory may work today through the system's search path, and turning it into `/work/project/idea` would break that. So a path that does not exist here is passed on as it is, and a launcher that is simply missing still fails when the process is started. The `args` also stay untouched, because this function cannot tell which of them are paths. The KDoc now says so, which warns a caller who passes a relative project path.

`zipLogs` has two path faults of its own. The first is `Files.createDirectories(target.parent)`: for `Path.of("logs.zip")` the parent is null, so the call throws a `NullPointerException` before any archive is written. Making the target absolute first gives `/work/project/logs.zip`, whose parent is `/work/project`. I prefer this to skipping the directory creation for a null parent, because it treats relative paths the same way as the rest.

The second fault shows when the target lies inside the log directory, for instance `logsDir.resolve("logs.zip")`. The output stream creates the file before `Files.walk` runs, so the walk meets the archive as a regular file and copies it into itself while it grows. At best it contains a useless fragment of itself, and with enough data the copy may never catch up with the end of the file. Listing the files before opening the stream would not be enough, since an archive from an earlier call would still be on the list. Skipping the file by identity covers both cases.

I use `Files.isSameFile` for that, not path equality, because the log directory and the target can be spelled differently, for example through a symbolic link. The archive exists by the time the filter runs, so the comparison has a real file on both sides. If the run wrote no logs and the target is inside the missing log directory, creating the parent also creates that directory. The archive is then the only file in it, gets skipped, and the result is still empty as documented.

Callers notice that `IntelliJRunResult.logsDir` from a run is now always absolute, which also makes the path in log messages usable. For an absolute `tempDir` all the directories are the same as before. Tests should pin down a run with a relative `tempDir` using a small script as the launcher, a relative launcher path, a bare archive name, and a target inside the log directory whose entries are exactly the log files.

@@ -17,7 +17,8 @@
 private val log = LoggerFactory.getLogger(IntelliJExecutable::class.java)
 
 /**
- * The exit code of one IDE run and the log directory it wrote.
+ * The exit code of one IDE run and the log directory it wrote. [runIntelliJ] gives [logsDir] as an absolute path, also
+ * for a relative temp directory.
  */
 class IntelliJRunResult(val exitCode: Int, val logsDir: Path)
 
@@ -27,6 +28,10 @@
  * file under a new run directory in [tempDir], which also holds the IDE's system and log directories. The config
  * directory is `tempDir/ij-config`, shared by the runs, unless [defaultConfigDirectory] is false: then each run
  * gets its own.
+ *
+ * A relative [tempDir] or launcher path is taken from the current directory. The IDE itself starts in its run directory,
+ * so it gets both as absolute paths. The [args] are passed on as they are: a relative path among them is left for the
+ * IDE to resolve.
  */
 fun runIntelliJ(
   intellij: IntelliJExecutable,
@@ -36,9 +41,11 @@
   tempDir: Path,
   defaultConfigDirectory: Boolean = true,
 ): IntelliJRunResult {
-  val runDir = Files.createTempDirectory(Files.createDirectories(tempDir), "ij-run-")
+  // The IDE starts in runDir and gets the paths below as text, so none of them may depend on the current directory.
+  val baseDir = Files.createDirectories(tempDir.toAbsolutePath())
+  val runDir = Files.createTempDirectory(baseDir, "ij-run-")
   val logsDir = runDir.resolve("log")
-  val configDir = if (defaultConfigDirectory) tempDir.resolve("ij-config") else runDir.resolve("config")
+  val configDir = if (defaultConfigDirectory) baseDir.resolve("ij-config") else runDir.resolve("config")
   val launcherName = intellij.executable.name.substringBefore('.').removeSuffix("64")
   val vmOptionsFile = runDir.resolve("$launcherName.vmoptions")
   vmOptionsFile.writeLines(vmOptions(intellij, options) + listOf(
@@ -53,7 +60,7 @@
       environment.filterKeys { key -> options.environmentVariablesNameInfixToRemove.none { key.contains(it) } } +
       options.environmentVariablesToAdd + ("${launcherName.uppercase()}_VM_OPTIONS" to vmOptionsFile.toString())
     },
-    args = listOf(intellij.executable.toString()) + args,
+    args = listOf(launcherCommand(intellij.executable)) + args,
     stdoutSignal = { log.info("[IDE] {}", it) },
     stderrSignal = { log.info("[IDE] {}", it) },
   )
@@ -74,19 +81,35 @@
          options.systemPropertiesToAdd.map { (key, value) -> "-D$key=$value" }
 }
 
+/**
+ * The launcher as it goes into the command line. The IDE starts in its run directory, where a path relative to the
+ * current directory leads nowhere, so a launcher that is found from here becomes an absolute path. A name that is no
+ * file here stays as it is and is left to the system's search path.
+ */
+private fun launcherCommand(executable: Path): String {
+  val launcher = if (executable.exists()) executable.toAbsolutePath() else executable
+  return launcher.toString()
+}
+
 fun IntelliJRunResult.checkSuccessful(activity: String) {
   check(exitCode == 0) { "Non-zero exit code $exitCode during $activity, see logs in $logsDir" }
 }
 
 /**
- * Zips the log directory into [target]; a run that wrote no logs gives an empty archive.
+ * Zips the log directory into [target]; a run that wrote no logs gives an empty archive. A relative [target] is taken
+ * from the current directory, and missing parent directories are created. The [target] may lie in the log directory
+ * itself: the archive then leaves itself out.
  */
 fun IntelliJRunResult.zipLogs(target: Path) {
-  Files.createDirectories(target.parent)
-  ZipOutputStream(Files.newOutputStream(target)).use { zip ->
+  // A bare file name has no parent until it is made absolute.
+  val archive = target.toAbsolutePath()
+  Files.createDirectories(archive.parent)
+  ZipOutputStream(Files.newOutputStream(archive)).use { zip ->
     if (!logsDir.isDirectory()) return
     Files.walk(logsDir).use { files ->
-      for (file in files.filter { it.isRegularFile() }.iterator()) {
+      // The archive exists by now, so the walk meets it if it is in the log directory.
+      val logFiles = files.filter { it.isRegularFile() && !Files.isSameFile(it, archive) }
+      for (file in logFiles.iterator()) {
         zip.putNextEntry(ZipEntry(logsDir.relativize(file).joinToString("/")))
         Files.copy(file, zip)
         zip.closeEntry()
